When a baseline point is added with the mouse, nothing shows where it will end up. The vertical cursor line gives only the pointer's x, yet a plain click moves the point to a value fitted to the spectrum, and a click with the primary modifier puts it at the pointer instead. Users have to click, look and often delete. While the pointer is somewhere a click would add a point, show an unobtrusive marker at the exact landing position, following pointer and modifier keys and disappearing once stale. Where points actually land must not change.

The release handler on the view decides where a new point goes. It clamps the release position into the plot bounds, converts it to data coordinates, and then, unless the primary modifier alone is held, rounds the x to an index and replaces the whole location with what BaselineCorrector.localFitPoint returns. All of that happens after the button comes up, so the user learns the result only once the correction has already changed.

The on-screen help says less than that. Just before the delete marker code, paint draws a vertical line at hoverX, which carries an x and no height. The fitted height comes from the spectrum, not from the pointer, so the line cannot hint at it. The handler therefore knows two different outcomes for the same pointer position, and neither is shown beforehand.

Take a pointer whose data x is 41.6. Today a plain release rounds that to 42, checks that 42 lies inside the frequency array and adds the point returned by the fit for index 42. With the primary modifier alone, the same release adds the raw location at 41.6 with the pointer's own height. After the change both clicks give those same results, but a hollow circle stands at the fitted position in the first case and at the pointer in the second, before anything is pressed.

The main risk with any preview is that it drifts away from the real behaviour. If I copied the clamping, rounding and fitting into a second place, the next change to one would quietly make the other lie. So I move the calculation out of the release handler into one method, landingPoint, and let both the handler and the preview call it. The handler keeps only the questions that belong to the event: is it a primary click, is it not shift-only, and is the primary modifier alone held.

That method returns null when there is no spectrum or no frequency data. Those two checks are part of the createPoint condition today, so a null location has to mean that no point is added, and the handler tests for exactly that. An index outside the array still keeps the raw clamped location. I pass a copy of the screen point, because the conversion works in place and I do not want the pointer position handed to the helpers to be altered.

The alternative I considered is extending the cursor line with a small tick at the fitted height. I prefer a separate marker because the landing position is a point rather than a column, and because a release with the primary modifier also adds a point and deserves the same feedback. A circle of the size used for real points reads naturally as a point that does not exist yet. Leaving it unfilled with the thin stroke keeps it distinct from the filled ones.

To guarantee the same size, the small circle now comes from one method used by rebuildShapes and by the preview. A point at screen (100, 50) still gives a circle from 96 to 104 on x. The hit square was derived from the circle's corner, 4 pixels out plus another 6; I write it directly as 10, so it still spans 90 to 110. The comment there refers back to the circle's example, so it needs its own wording.

The preview should appear only where adding makes sense. It hides with shift, since shift alone is the delete mode, and over an existing point, where the hit path contains the pointer. It also hides when the view has a focused item or this layer is active, which probably covers a point being dragged. In paint it obeys the same ready flag as the delete marker.

Every place that refreshes the cursor line and the delete marker must now refresh a third thing: motion, drag, entering the layer, leaving the view, entering another item, and the modifier key action. Repeating three calls in each of them invites forgetting one. I gather them into a single update and a matching clear. On entering the layer this makes the cursor line refresh before the delete marker rather than after; each keeps its own state, so the order should not matter.

The key action matters more than it may seem. Pressing control without moving the mouse has to make the circle jump from the fitted height to the pointer, and the action already passes a primaryModifier flag I can use. It tests CTRL_MASK, though, while mouse events go through UiHelper.isPrimaryModifierOnly. Where the primary modifier is some other key, the circle probably stays at the fitted position until the next mouse move. That mismatch already exists for the cursor line, so I leave it alone.

The preview is held in screen coordinates, so anything that invalidates the cached point shapes invalidates it as well. Clearing it inside rebuildShapes covers this in one place. BaselinePlot calls markDirty on this editor, probably after each target change, so the circle also gives way to the real point after a click. The cost is that the circle stays away after a zoom until the next pointer or key event, which is better than showing it at a stale position.

Repainting stays local. Each move compares the old and new positions by value, since the circle often does not move between two pointer events, for example when both round to the same index in fitted mode. When they differ, the old and the new circle bounds are each grown by 2 pixels and repainted. There is no need to combine the two rectangles, because Swing merges pending repaints anyway. Detaching clears the preview too, so no circle is left on the view.

There is a cost question: the fit now runs on pointer motion rather than once per click. The name localFitPoint suggests it looks only at a neighbourhood of the index, so this is probably cheap, but it still has to be checked on a large spectrum. If it turned out slow, remembering the last fitted index would be the obvious remedy. I do not add that now, because it would need its own invalidation whenever the data changes.

A test should pin down agreement between preview and click: for a pointer at data x 41.6, the point handed to applyChange must convert back to the screen position of the circle, both plain and with the primary modifier. It should also check that x values outside the frequency array keep the clamped location and that shift hides the circle. Missing frequency data must yield neither a circle nor a new point, and a range change must remove the circle on the next paint.

@@ -4,9 +4,9 @@
  * a point, snapped with the signal map unless the primary modifier alone is held; a drag moves the
  * point nearest the drag start; a click while the delete marker shows removes a point. Each edit
  * builds a new correction and hands it to the owning BaselinePlot through applyChange. Point
- * shapes are cached in screen coordinates and rebuilt on the next paint after markDirty. Two hover
- * helpers, a vertical cursor line and a slashed delete marker, follow the pointer and the modifier
- * keys and repaint only their own rectangles.
+ * shapes are cached in screen coordinates and rebuilt on the next paint after markDirty. Three hover
+ * helpers, a vertical cursor line, a hollow circle where a click would add a point and a slashed
+ * delete marker, follow the pointer and the modifier keys and repaint only their own rectangles.
  */
 package bratenia.ccma.g.f.baseline;
 
@@ -89,6 +89,11 @@
      * Screen position of the point the delete marker is drawn on, or null while no marker shows.
      */
     private Point2D                    hoverPoint  = null;
+    /**
+     * Screen position where a click at the pointer would add a point, or null while no add preview
+     * shows.
+     */
+    private Point2D                    addPreview  = null;
     private boolean                    dirty       = true;
     private Color                      color;
 
@@ -145,7 +150,8 @@
     {
         unregisterListeners();
         // Clearing with a null point also repaints the area of the last cursor line, so no line is
-        // left behind.
+        // left behind. The add preview is cleared for the same reason.
+        updateAddPreview(null, false, false);
         updateCursorLine(null, false, false);
     }
 
@@ -184,30 +190,15 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                // The release point is clamped into the plot bounds first and then converted to
-                // data coordinates in place.
-                Point2D location = GuiUtils.clampPoint(e.getPoint(), view.getPlotBounds());
-                view.screenToData(location);
-                FourierSpectrum spectrum = owner.getHost().getProcessorState().getSpectrum();
-                final BaselineCorrection bc = (BaselineCorrection) owner.getTarget();
-
                 // Shift alone is the delete mode, so a shift-only release never adds a point.
-                boolean createPoint = spectrum != null && spectrum.getFrequencyData() != null && UiHelper.isPrimaryButtonClick(e) && !UiHelper.isShiftOnly(e);
-
-                if (createPoint) {
-                    assert spectrum != null;
-
-                    double[] freqs = spectrum.getFrequencyData();
-
-                    // unless the primary modifier is held, fit the breakpoint to the spectrum
-                    if (!UiHelper.isPrimaryModifierOnly(e)) {
-                        // The data x is rounded to a point index, e.g. 41.6 gives 42; outside the
-                        // frequency array the raw clamped location is kept.
-                        int index = (int) Math.round(location.getX());
-                        if (index >= 0 && index < freqs.length) {
-                            location.setLocation(BaselineCorrector.localFitPoint(index, freqs, flags));
-                        }
-                    }
+                boolean createPoint = UiHelper.isPrimaryButtonClick(e) && !UiHelper.isShiftOnly(e);
+
+                // unless the primary modifier is held, fit the breakpoint to the spectrum; the add
+                // preview uses the same calculation
+                Point2D location = createPoint ? landingPoint(e.getPoint(), !UiHelper.isPrimaryModifierOnly(e)) : null;
+
+                if (location != null) {
+                    BaselineCorrection bc = (BaselineCorrection) owner.getTarget();
 
                     // addPoint returns a new correction; the current target is not changed until
                     // applyChange.
@@ -220,9 +211,8 @@
             @Override
             public void mouseExited(MouseEvent e)
             {
-                // Leaving the view hides both helpers.
-                updateCursorLine(null, false, false);
-                updateBreakpointHover(null, false);
+                // Leaving the view hides every helper.
+                clearHelpers();
             }
         };
         view.addMouseListener(mouseListener);
@@ -231,17 +221,15 @@
             @Override
             public void mouseMoved(MouseEvent e)
             {
-                // Motion and drag update both helpers with the event's own modifier state.
-                updateCursorLine(e.getPoint(), UiHelper.isShiftOnly(e), UiHelper.isPrimaryModifierOnly(e));
-                updateBreakpointHover(e.getPoint(), UiHelper.isShiftOnly(e));
+                // Motion and drag update every helper with the event's own modifier state.
+                updateHelpers(e);
             }
 
 
             @Override
             public void mouseDragged(MouseEvent e)
             {
-                updateCursorLine(e.getPoint(), UiHelper.isShiftOnly(e), UiHelper.isPrimaryModifierOnly(e));
-                updateBreakpointHover(e.getPoint(), UiHelper.isShiftOnly(e));
+                updateHelpers(e);
             }
         };
         view.addMouseMotionListener(mouseMotionListener);
@@ -254,8 +242,7 @@
             public void onEnter(CanvasItem item, MouseEvent e)
             {
                 if (item != BreakpointEditor.this) {
-                    updateCursorLine(null, false, false);
-                    updateBreakpointHover(null, false);
+                    clearHelpers();
                 }
             }
         };
@@ -285,8 +272,7 @@
                     // test used for mouse events.
                     boolean shiftOnly = (modifiers & InputEvent.SHIFT_MASK) != 0;
                     boolean primaryModifier = (modifiers & InputEvent.CTRL_MASK) != 0;
-                    updateCursorLine(location, shiftOnly, primaryModifier);
-                    updateBreakpointHover(location, shiftOnly);
+                    updateHelpers(location, shiftOnly, primaryModifier);
                 }
             }
         });
@@ -366,6 +352,13 @@
             int top = (int) bounds.getY() - 5;
             int bottom = (int) (bounds.getY() + bounds.getHeight()) + 10;
             g2.drawLine(hoverX.intValue(), top, hoverX.intValue(), bottom);
+        }
+
+        // draw the add preview (where a click would put a new point)
+        if (ready && addPreview != null) {
+            // Same size and color as a real point, but hollow, so the two are easy to tell apart.
+            g2.setStroke(THIN_STROKE);
+            g2.draw(breakpointCircle(addPreview));
         }
 
         // draw the hover breakpoint marker (delete-control-point helper)
@@ -450,10 +443,9 @@
     public void mouseEntered(MouseEvent e)
     {
         super.mouseEntered(e);
-        // Entering the layer refreshes both helpers at once, so they are right before the first
+        // Entering the layer refreshes every helper at once, so they are right before the first
         // move.
-        updateBreakpointHover(e.getPoint(), UiHelper.isShiftOnly(e));
-        updateCursorLine(e.getPoint(), UiHelper.isShiftOnly(e), UiHelper.isPrimaryModifierOnly(e));
+        updateHelpers(e);
     }
 
 
@@ -556,6 +548,100 @@
                 getDataSet().repaint(dirtyRect);
             }
         }
+    }
+
+
+    private void updateHelpers(MouseEvent e)
+    {
+        updateHelpers(e.getPoint(), UiHelper.isShiftOnly(e), UiHelper.isPrimaryModifierOnly(e));
+    }
+
+
+    private void updateHelpers(Point screen, boolean shiftOnly, boolean primaryModifier)
+    {
+        updateCursorLine(screen, shiftOnly, primaryModifier);
+        updateBreakpointHover(screen, shiftOnly);
+        updateAddPreview(screen, shiftOnly, primaryModifier);
+    }
+
+
+    private void clearHelpers()
+    {
+        updateHelpers(null, false, false);
+    }
+
+
+    private void updateAddPreview(Point screen, boolean shiftOnly, boolean primaryModifier)
+    {
+        Point2D oldPreview = addPreview;
+        addPreview = null;
+
+        // The preview also shows with the primary modifier held, since such a click adds a point
+        // too, only without fitting it.
+        if (screen != null && !shiftOnly && !hitPath.contains(screen) && getDataSet().getFocusedItem() == null && !isActive(true)) {
+            Point2D location = landingPoint(screen, !primaryModifier);
+            if (location != null) {
+                addPreview = new Point2D.Double(location.getX(), location.getY());
+                getDataSet().dataToScreen(addPreview);
+            }
+        }
+
+        // Compared by value, since the fitted position often stays the same between two moves.
+        boolean changed = addPreview == null ? oldPreview != null : !addPreview.equals(oldPreview);
+        if (changed) {
+            for (Point2D p : new Point2D[] { oldPreview, addPreview }) {
+                if (p != null) {
+                    Rectangle rect = breakpointCircle(p).getBounds();
+                    // Grown by 2 pixels so the whole outline is repainted.
+                    GuiUtils.inflateRectangle(rect, 2.0);
+                    getDataSet().repaint(rect);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Data coordinates of the point a click at the given screen position adds, or null without
+     * spectrum data.
+     *
+     * @param fit whether to fit the point to the spectrum
+     */
+    private Point2D landingPoint(Point screen, boolean fit)
+    {
+        FourierSpectrum spectrum = owner.getHost().getProcessorState().getSpectrum();
+        double[] freqs = spectrum == null ? null : spectrum.getFrequencyData();
+        if (freqs == null) {
+            return null;
+        }
+
+        // A copy of the screen point is clamped into the plot bounds first and then converted to
+        // data coordinates in place.
+        SpectrumView view = getDataSet();
+        Point2D location = GuiUtils.clampPoint(new Point(screen), view.getPlotBounds());
+        view.screenToData(location);
+
+        if (fit) {
+            // The data x is rounded to a point index, e.g. 41.6 gives 42; outside the frequency
+            // array the raw clamped location is kept.
+            int index = (int) Math.round(location.getX());
+            if (index >= 0 && index < freqs.length) {
+                location.setLocation(BaselineCorrector.localFitPoint(index, freqs, flags));
+            }
+        }
+        return location;
+    }
+
+
+    private Ellipse2D.Double breakpointCircle(Point2D point)
+    {
+        double x = point.getX();
+        double y = point.getY();
+        Ellipse2D.Double ellipse = new Ellipse2D.Double();
+        // A corner 4 pixels away makes an 8 pixel circle, e.g. a point at (100, 50) spans 96 to
+        // 104 on x.
+        ellipse.setFrameFromCenter(x, y, x - 4, y - 4);
+        return ellipse;
     }
 
 
@@ -623,6 +709,9 @@
     {
         breakpointShapes.clear();
         hitPath.reset();
+        // The add preview is in screen coordinates too, so it is dropped until the next pointer or
+        // modifier key event.
+        addPreview = null;
 
         BaselineCorrection bc = (BaselineCorrection) owner.getTarget();
         int numPts = bc.pointCount();
@@ -635,23 +724,17 @@
 
             double x = point.getX();
             double y = point.getY();
-            double cornerX = x - 4;
-            double cornerY = y - 4;
 
             // the visible breakpoint is a small circle
-            Ellipse2D.Double ellipse = new Ellipse2D.Double();
-            // A corner 4 pixels away makes an 8 pixel circle, e.g. a point at (100, 50) spans 96
-            // to 104 on x.
-            ellipse.setFrameFromCenter(x, y, cornerX, cornerY);
-            breakpointShapes.add(ellipse);
+            breakpointShapes.add(breakpointCircle(point));
 
             /*
              * For hit testing, use a larger square around the circle.
              */
             Rectangle2D.Double border = new Rectangle2D.Double();
-            // The corner 10 pixels away makes a 20 pixel square, so that point's hit area spans 90
-            // to 110 on x.
-            border.setFrameFromCenter(x, y, cornerX - 6, cornerY - 6);
+            // The corner 10 pixels away makes a 20 pixel square, e.g. the hit area of a point at
+            // (100, 50) spans 90 to 110 on x.
+            border.setFrameFromCenter(x, y, x - 10, y - 10);
             hitPath.append(border, false);
         }
         dirty = false;
